While an enterprise's information is being filled in for the first time, entries wait on the page until the save button posts them. Opening the product screen and coming back reloads the page and silently drops every waiting text, the logo and the industry category. If a record exists by then, the save button disappears too. Entries not yet saved should survive any reload, still be shown, and go out with the save button, which should stay until they are saved. Without waiting entries, the page should behave as it does now.

The page has two ways of working, and `isFirstSave` picks between them. When it is true, a change only goes into `mPostParam` and waits for the "保存" button. When it is false, `save()` posts the param straight away. The trouble is that waiting entries live nowhere but in `mPostParam`, and every successful load replaces that object.

`getDataSuccess` builds the param either from the returned detail or, when there is none, as a fresh one holding only the enterprise id. Nothing is carried over from the old param. The comment on the property even says that edits not yet posted are lost when the page reloads. That is harmless when each change has already been saved, but it is data loss during the first save, because there the unposted edits are everything the user has entered.

A reload in the middle of the first save is easy to trigger. In `onActivityResult` a field editor result is handled locally while `isFirstSave` is true, but `REQUEST_PRODUCT` always ends in `onRetry()`, whatever the result code. So merely opening the product screen and pressing back is enough. Any other path that ends in a load, such as deleting a product, probably has the same effect.

Take an enterprise with id "42" and no detail. The user enters "Makes pumps" in one of the text fields, and the param holds id "42" and that text. They open the product screen and return without doing anything. Under the present lines the load again gives no detail, so `mPostParam` becomes a param with only id "42", and `showField` finds an empty value and shows "未填写". Pressing save would then send a param without the text.

The second case is worse. Suppose the user does add a product and the server now answers with a detail. I infer this can happen because the product list is read from the detail, so a product can only appear once there is one. `isFirstSave = detail == null` then gives false, the save button is hidden, and the param is a copy of the detail. The text is gone, and so is the button the user was going to press.

The smallest idea would be to keep the old `mPostParam` whenever `isFirstSave` is true and refresh only the products. I don't want that, because once a detail exists the param has to carry whatever the detail carries. Posting the older param, built from an id alone, could send blanks for values the record now has. The loaded data has to remain the base, with the user's edits laid on top.

Another idea is to post the waiting entries automatically before the product screen opens or after it returns. That would save half-filled information the user has not confirmed, and it would take away the point of gathering everything for one button. Skipping the reload on a cancelled product result would help only the first example and leave the second broken.

So I remember the edits themselves. `mPendingEdits` is a list of functions that each take a param and make one change to it. A new `applyEdit` takes the place of `save()`: it makes the change on the current param and then either adds it to the list, during the first save, or posts the param as before. After a load builds the new param, the list is run over it from oldest to newest, so if a field was edited twice the later text wins.

I choose functions over a map from property to value because the three kinds of edit differ in shape: a text field goes through its `Field` property, the logo is one assignment, and a category choice sets two names together. Each stays written as the plain assignment it is today. The list grows by one small entry per edit, which does not matter on a page like this.

The condition for `isFirstSave` has to change along with it. It becomes `detail == null || mPendingEdits.isNotEmpty()`, so the button stays visible while something waits, even when a detail has turned up. This also keeps the page consistent: a category picked next joins the list instead of posting everything by surprise, and a text result is still handed back to the page. With an empty list the condition is exactly the old one, so an enterprise with a detail and nothing waiting still saves each change at once.

Running the examples again, the cancelled product screen gives a param with id "42" and then the stored edit puts "Makes pumps" back, so the field shows it. In the second case the param starts from the detail, the text goes on top, `isFirstSave` is true and the button remains. Pressing it sends the record's own values plus the text.

The text fields and the logo are drawn from `mPostParam` after the edits are put back, so they need nothing more. The industry category does, since every load makes a new `EnterpriseInfoCategoryAdapter` from the returned list, which can't know about an unsaved choice. I keep that choice in `mPendingCategory` and hand it to `refreshData` once the new adapter is set, the same call a tap already uses. Keeping the `IndustryClassificationVO` itself means the names don't have to be read back out of the param.

The waiting edits must go away at the right moment. `postDataSuccess` clears the list and the category before its reload, otherwise the page would stay in first-save mode for ever and old edits would cover later values. A failed post leaves them alone, so the user can try again, and a failed load leaves them too, so a retry puts them back. An edit made while a post is still under way is dropped by the reload after success, just as it is now; I leave that as it is, since it is a separate matter from products and reloads.

The existing Robolectric test starts this activity with an id in "intent_data_key", which gives a natural place for new cases. One should return a text during the first save, deliver a cancelled product result followed by a load without detail, and check that the text is still shown and posted. Another should answer that load with a detail and check that the button stays and that the posted param has both the detail's values and the text. The same sequence with a category and a logo is worth pinning, as is a successful save after which the next change posts at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an enterprise's information page and edits it through one shared
  * EnterpriseInformationMainPostParam. Each load, started by onRetry, asks the presenter for the
- * data. getDataSuccess then rebuilds the param from the returned detail, sets isFirstSave by
- * whether a detail exists, and fills the text fields, logo, products and industry categories. Text
+ * data. getDataSuccess then rebuilds the param from the returned detail, puts back the edits that
+ * still wait for the save button, sets isFirstSave when there is no detail or such edits remain,
+ * and fills the text fields, logo, products and industry categories. Text
  * fields open editor screens for a result, products open their own screen, the logo comes from a
  * picked image that is uploaded, and categories are chosen in place. While isFirstSave is true,
  * changes stay in the param until the save button posts it; otherwise each change is saved at
@@ -62,13 +63,25 @@
      */
     private val mParam by lazy { EnterpriseInformationMainParam(intent.getStringExtra("intent_data_key") ?: "") }
     /**
-     * Replaced on every successful load, so edits not yet posted are lost when the page reloads.
+     * Replaced on every successful load; the edits in mPendingEdits are then made to the new param,
+     * so a reload does not lose them.
      */
     private var mPostParam = EnterpriseInformationMainPostParam()
     /**
-     * Chooses between collecting changes for the save button and saving each change at once.
+     * Chooses between collecting changes for the save button and saving each change at once. It
+     * stays true while collected changes wait, even when a load brings a detail.
      */
     private var isFirstSave = false
+    /**
+     * The changes collected for the save button, oldest first. They are kept until a save
+     * succeeds.
+     */
+    private val mPendingEdits = arrayListOf<(EnterpriseInformationMainPostParam) -> Unit>()
+    /**
+     * The industry category chosen among those changes, needed to show the choice again in the
+     * category adapter that each load makes.
+     */
+    private var mPendingCategory: IndustryClassificationVO? = null
     private val mProducts = arrayListOf<EnterpriseProductBean>()
 
     // The request code of a field editor is its index + 1.
@@ -129,29 +142,38 @@
         showContent()
         val detail = data?.detail
         // No detail means nothing has been saved yet, so the save button appears and a param
-        // holding only the enterprise id is started.
-        isFirstSave = detail == null
+        // holding only the enterprise id is started. The button also stays while edits wait for
+        // it, since a detail may have come into being after they were made.
+        isFirstSave = detail == null || mPendingEdits.isNotEmpty()
         mSaveTv.visibilityOrGone(isFirstSave)
         // The detail's fields of the same names make the param that every save sends.
         mPostParam = detail?.let { Gson().fromJson(Gson().toJson(it), EnterpriseInformationMainPostParam::class.java) }
                 ?: EnterpriseInformationMainPostParam(id = mParam.enterpriseId)
+        // Waiting edits win over the loaded values, and a later edit wins over an earlier one.
+        mPendingEdits.forEach { it(mPostParam) }
         mTextEnterpriseName.text = detail?.enterpriseName
         mImageLogo.loadImage(mPostParam.enterpriseLogo, R.mipmap.business_corporate_logo_nor)
         mFields.forEach { showField(it) }
         mProducts.clear()
         mProducts.addAll(detail?.productList.orEmpty())
         mProductAdapter.notifyDataSetChanged()
-        // A new category adapter is made on every load. Choosing an item writes both type names
-        // into the param, refreshes the adapter's selection, and saves unless this is the first
-        // save.
-        mCategoryRV.adapter = EnterpriseInfoCategoryAdapter(data?.industryCategoryList.orEmpty()).setOnSelectListener(object : EnterpriseInfoCategoryAdapter.OnSelectListener {
+        // A new category adapter is made on every load. Choosing an item refreshes the adapter's
+        // selection and writes both type names into the param, which is saved unless this is the
+        // first save.
+        val categoryAdapter = EnterpriseInfoCategoryAdapter(data?.industryCategoryList.orEmpty())
+        mCategoryRV.adapter = categoryAdapter.setOnSelectListener(object : EnterpriseInfoCategoryAdapter.OnSelectListener {
             override fun callback(adapter: EnterpriseInfoCategoryAdapter, item: IndustryCategoryAppVOS, itemModel: IndustryCategoryAppVOSItem) {
-                mPostParam.industryType2FaName = item.typeName
-                mPostParam.industryType2Name = itemModel.typeName
-                adapter.refreshData(IndustryClassificationVO(item.typeName, itemModel.typeName))
-                save()
+                val category = IndustryClassificationVO(item.typeName, itemModel.typeName)
+                if (isFirstSave) mPendingCategory = category
+                adapter.refreshData(category)
+                applyEdit {
+                    it.industryType2FaName = item.typeName
+                    it.industryType2Name = itemModel.typeName
+                }
             }
         })
+        // The loaded list does not know a choice that still waits for the save button.
+        mPendingCategory?.let { categoryAdapter.refreshData(it) }
     }
 
     private fun showField(field: Field) {
@@ -159,9 +181,17 @@
         field.text.text = field.value.get(mPostParam).orEmpty().ifEmpty { "未填写" }
     }
 
-    /** Saves at once, unless the first save gathers everything for the "保存" button. */
-    private fun save() {
-        if (!isFirstSave) p?.postData(mPostParam)
+    /**
+     * Makes one change to the param and saves at once, unless the first save gathers everything for
+     * the "保存" button; then the change is also remembered, so that a reload can make it again.
+     */
+    private fun applyEdit(edit: (EnterpriseInformationMainPostParam) -> Unit) {
+        edit(mPostParam)
+        if (isFirstSave) {
+            mPendingEdits.add(edit)
+        } else {
+            p?.postData(mPostParam)
+        }
     }
 
     private fun openProduct(product: EnterpriseProductBean) =
@@ -191,11 +221,12 @@
             field != null && isFirstSave -> if (resultCode == Activity.RESULT_OK) {
                 // Only an OK result writes the returned text into the param; a cancelled editor
                 // during the first save changes nothing and does not reload.
-                field.value.set(mPostParam, data?.getStringExtra("intent_data_key"))
+                val text = data?.getStringExtra("intent_data_key")
+                applyEdit { field.value.set(it, text) }
                 showField(field)
             }
             // Otherwise the editor or product screen has saved on its own, so the page reloads
-            // whatever the result code.
+            // whatever the result code. Edits waiting for the save button outlast the reload.
             field != null || requestCode == REQUEST_PRODUCT -> onRetry()
         }
     }
@@ -208,11 +239,10 @@
         showLoadingDialog("上传中…", false)
         p?.uploadImage(file.path, { url ->
             dismissDialog()
-            // The uploaded URL becomes the logo in the param; save posts it at once, except during
-            // the first save, when it waits for the save button.
-            mPostParam.enterpriseLogo = url
+            // The uploaded URL becomes the logo in the param; applyEdit posts it at once, except
+            // during the first save, when it waits for the save button.
             mImageLogo.loadImage(url, R.mipmap.business_corporate_logo_nor)
-            save()
+            applyEdit { it.enterpriseLogo = url }
         }) {
             dismissDialog()
             showToast(it.message ?: "上传失败")
@@ -224,9 +254,12 @@
     }
 
     /**
-     * The reload rebuilds the param and isFirstSave from the saved data.
+     * The waiting edits have been posted with the param, so they are forgotten first; the reload
+     * then rebuilds the param and isFirstSave from the saved data alone.
      */
     override fun postDataSuccess() {
+        mPendingEdits.clear()
+        mPendingCategory = null
         showToast("保存成功")
         postEvent(EnterpriseInfoUpdateEvent())
         onRetry()
